When a JS call carries the same parameter name more than once, JsParams keeps every entry, but looking one up by name only ever gives the first value. Let callers get all values for a name, in the order they were added, so that repeated parameters are usable. Existing lookups must keep their results.

The comment on addParam states the gap itself: duplicate names are kept, but lookups see only the first of them. The later entries are stored and then cannot be reached by name. A caller who wants them has to take the whole list and compare names by hand. JSApi already reads the raw params list in one place, though I would have to check whether repeated names are the reason.

I want a separate lookup, findValues, that returns a list, and I leave findValue alone. Making findValue return a list for repeated names would change what getString hands out, since getString takes its value straight from findValue. Callers that read pay_type or game_id expect a single value. Rejecting duplicates in addParam would lose data that is accepted today. The new method returns the values as Object, because the conversion to text belongs to getString.

Take two entries named id with the values 7 and 9. Today findValue("id") gives 7, and no lookup by name gives 9. With the new method, findValues("id") gives a list of 7 and 9, while findValue("id") still gives 7. For a name that was never added, findValue ends in null, whereas findValues gives an empty list, so a caller can loop over it without a check. A null key also gives an empty list. An entry whose value is null stays in the result as null, which keeps positions and counts honest. The list is built fresh on each call, so changing it does not touch the stored params.

The addParam comment becomes false once all duplicates can be looked up, so it needs new wording. The neighbouring methods carry numbered AppMethodBeat calls. I leave them out of the new method, because a number I made up might already be taken elsewhere. A test should pin down the order for repeated names, the empty list for a missing name and for a null key, a kept null value, and that findValue still returns the first entry.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Null is rejected with false. Duplicate names are kept, but lookups only see the first of
-     * them.
+     * Null is rejected with false. Duplicate names are kept: single-value lookups only see the
+     * first of them, findValues returns them all.
      */
     public boolean addParam(JsParam aParam) {
         AppMethodBeat.i(47804);
@@ -91,6 +91,22 @@
         return null;
     }
 
+    /**
+     * Values of all params with this name, in insertion order. Null values are kept; a null key or
+     * no match gives an empty list. The list is a new one on every call.
+     */
+    public List<Object> findValues(String aKey) {
+        List<Object> values = new ArrayList<>();
+        if (aKey != null) {
+            for (JsParam p : params) {
+                if (p != null && aKey.equals(p.getName())) {
+                    values.add(p.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
     public String getString(String aKey) {
 
         AppMethodBeat.i(47820);
